The view-ready hook of the discussion fragment does too much in one place. Reading the source argument, setting up the list, starting the load, choosing the row layout, attaching the adapter and reporting a failure are all nested inside a single method and its anonymous callback. The rule that maps a source to a row layout is the only real decision here, and it is buried deepest. Please untangle this so that each concern can be read and changed separately. Which source gets which layout, the failure toast and the timing of each step must all stay as they are today.

The hook, onViewReady, is the place where this fragment does most of its work, and all of that is written inline. It reads the source string from the arguments, builds a LinearLayoutManager, sets it on the recycler view, constructs a DiscussionDummy and passes it an anonymous DiscussionDummyInterface. The whole of the success and failure handling sits inside that anonymous class. Anyone who wants to know how a row layout is picked has to read through setup code, a constructor call and a callback signature first.

The cause is not a wrong result but a mixture of levels. The onSuccess body makes a decision from the source string and then performs a view operation with the outcome. The decision is also written as a mutable local: layout starts as R.layout.item_discussion_livefyre and is overwritten with R.layout.item_discussion_fb when from equals the facebook string resource. That is a two-way choice dressed up as a default plus a correction, and it needs a three-line comment in the middle of the callback to explain it.

I want onViewReady to say what happens when the view is ready and nothing more: read the source, give the list its layout manager, start the load. The load becomes its own method, loadDiscussion, which takes the source string as a parameter. The callback then only forwards. Success calls showDiscussion with the model and the layout from rowLayoutFor, and failure calls showLoadError with the message.

The mapping itself goes into rowLayoutFor, which compares the source with the facebook resource once and returns one of the two layouts through a conditional expression. There is no variable left to reassign, and the explanation of the case-sensitive match becomes the method's own documentation. I place it next to setLayoutResources because both answer the same kind of question, namely which layout this fragment uses for something.

Two concrete inputs show that the mapping is unchanged. When the source is the text of R.string.facebook, the present lines first set layout to item_discussion_livefyre, find the strings equal and replace it with item_discussion_fb. The new expression finds the same equality and returns item_discussion_fb directly. When the source is that same text with different capitalisation, equals is false, so the present lines leave item_discussion_livefyre in place and the new expression returns that same layout. DiscussionActivity creates one fragment with the facebook resource and one with the livefyre resource, so the first keeps its own row layout, and the second keeps the livefyre one, given that the two resources hold different texts.

I considered resolving the layout up front in onViewReady and passing an int into the load instead of the string. It would look a little neater, but it moves work to another moment. Today the resource lookup and the equals call happen only when a load succeeds. If a fragment carried arguments with a null source, the present code gets through onViewReady and throws a NullPointerException at from.equals on success. Resolving early would throw that in the hook, and would do so even for a load that ends in an error. A refactoring should not shift failures around, so rowLayoutFor is called from inside onSuccess.

Another option is to let the fragment implement DiscussionDummyInterface itself and drop the anonymous class. That would put onSuccess and onError on the fragment's public surface, where any holder of the fragment could call them, and the source string would then need a field or a second read of the arguments. Keeping the anonymous class as a thin forwarder avoids both, and every method I introduce can stay private.

The order of evaluation deserves a little care, since it decides which exception surfaces first. The arguments are still read before the layout manager is set, so a fragment without arguments still fails on that first statement. In onSuccess the call to rowLayoutFor is evaluated as an argument before showDiscussion runs, so the layout is still chosen before discussionModel.getData() is called. The adapter is still constructed before setAdapter, once per successful load, and it still replaces whatever adapter was there.

The base class, RecyclerFragment, is the one outside thing that could interfere with new method names. A private method whose signature matches an inherited accessible one would not compile. I therefore avoid generic names such as showError and choose ones tied to this fragment's content. A collision is improbable, but RecyclerFragment should still be checked for it. Since the interface implementation already compiles with only onSuccess and onError, forwarding from inside it should resolve to the fragment's methods without qualification.

Some comments have to move with the code. The file header says that onViewReady starts the DiscussionDummy load itself, which stops being accurate, so it should name the steps as they are now divided. The remark that the source string must stay effectively final belongs to the parameter of loadDiscussion, because that is what the anonymous class captures from now on. The note about rebuilding the adapter on every success goes with showDiscussion.

Since the layout now travels as an int between two methods, I mark the return value of rowLayoutFor and the matching parameter of showDiscussion with LayoutRes. It comes from the same androidx.annotation package as the Nullable import already in use, so it costs one import and no new dependency. It has no effect at run time. It tells lint and the reader that the number is a layout resource and not a position or a count, something the present local variable could leave to its name.

A test should pin the mapping first: the exact facebook text gives item_discussion_fb, a differently capitalised version gives item_discussion_livefyre, and so does an unrelated string. Beyond that, it is worth checking that a successful load leaves an adapter on the recycler view, that a second success replaces it, and that a failed load shows its message in a long toast while the adapter stays untouched. All of these expectations hold for the present code as well, so they can be written beforehand and used to confirm that the reorganisation changes nothing a user would notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of discussion entries inside the recycler fragment base class, which asks this
  * subclass for its layout, refresh layout and ready hook. newInstance stores a source string in
- * the arguments, and onViewReady reads it back, sets a vertical layout manager and starts a
- * DiscussionDummy load. On success the row layout is chosen from that source string before the
- * adapter is attached. A failed load shows its message in a long toast.
+ * the arguments, and onViewReady reads it back, sets a vertical layout manager and calls
+ * loadDiscussion, which starts a DiscussionDummy load. On success rowLayoutFor picks the row
+ * layout from that source string and showDiscussion attaches the adapter. On failure
+ * showLoadError puts the message in a long toast.
  */
 package com.lornelix.ndroid.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,36 +73,50 @@
     @Override
     protected void onViewReady(View view, @Nullable Bundle savedInstanceState) {
 
-        // Captured by the anonymous callback below, so it must stay effectively final.
         String from = getArguments().getString(FROM);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadDiscussion(from);
+    }
+
+    /**
+     * Starts a DiscussionDummy load and passes its outcome on to showDiscussion or showLoadError.
+     * The source string is captured by the anonymous callback, so the parameter must stay
+     * effectively final.
+     */
+    private void loadDiscussion(String from) {
 
         DiscussionDummy discussionDummy = new DiscussionDummy(getContext(), new DiscussionDummyInterface() {
             @Override
             public void onSuccess(DiscussionModel discussionModel) {
 
-                // The Facebook row layout is used only when the source matches the facebook string
-                // resource exactly, since equals is case-sensitive. Any other source, for example
-                // a differently capitalised one, gets the livefyre layout.
-                int layout = R.layout.item_discussion_livefyre;
-                if (from.equals(getResources().getString(R.string.facebook))) {
-                    layout = R.layout.item_discussion_fb;
-                }
-
-                // The adapter is rebuilt from the new model's data on every success, replacing any
-                // earlier adapter.
-                DiscussionAdapter discussionAdapter = new DiscussionAdapter(getContext(), discussionModel.getData(), layout);
-                mRecyclerView.setAdapter(discussionAdapter);
+                showDiscussion(discussionModel, rowLayoutFor(from));
             }
 
             @Override
             public void onError(String e) {
-                Toast.makeText(getContext(), e, Toast.LENGTH_LONG).show();
+                showLoadError(e);
             }
         });
         discussionDummy.getDiscussion();
+    }
+
+    /**
+     * Builds a new adapter from the model's data with the given row layout. This happens on every
+     * successful load and replaces any earlier adapter.
+     */
+    private void showDiscussion(DiscussionModel discussionModel, @LayoutRes int rowLayout) {
+
+        DiscussionAdapter discussionAdapter = new DiscussionAdapter(getContext(), discussionModel.getData(), rowLayout);
+        mRecyclerView.setAdapter(discussionAdapter);
+    }
+
+    /**
+     * Shows the message of a failed load in a long toast.
+     */
+    private void showLoadError(String message) {
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -108,4 +124,16 @@
 
         return R.layout.fragment_discussion;
     }
+
+    /**
+     * Maps a source string to the layout of its rows. The Facebook row layout is used only when the
+     * source matches the facebook string resource exactly, since equals is case-sensitive. Any
+     * other source, for example a differently capitalised one, gets the livefyre layout.
+     */
+    @LayoutRes
+    private int rowLayoutFor(String from) {
+
+        boolean isFacebook = from.equals(getResources().getString(R.string.facebook));
+        return isFacebook ? R.layout.item_discussion_fb : R.layout.item_discussion_livefyre;
+    }
 }
